A screen that shows a chart has no way to abandon the timeshare and K-line requests it has started. Once queued they run to the end, so a reply can reach its callback after the user has closed the screen or moved to another K-line period, where it is wasted work or stale data. Let a caller drop its own pending K-line requests, or all its pending chart requests, timeshare included, without disturbing those started from another context. Dropped requests should report nothing. Callers that never ask for this must see no difference.

Each of the four chart request methods ends the same way: the finished request is added to its own static queue and the method returns nothing. The caller gets no handle on the request, and the request carries no mark saying who asked for it. From then on only the server's answer or a network failure ends it, and nobody can say that the answer is no longer wanted.

That matters most for charts. The detail activity asks for timeshare data with itself as the context, and the K-line view asks for minute, day and week bars with getContext(). Both are places a user leaves quickly, or where one period is swapped for another. A 60-minute reply that lands after the user has moved to daily bars still runs its callback, and the callback then has to work out that it is late. It probably also keeps a closed screen alive until the reply arrives.

Volley already has the tool for this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request in that queue whose tag is the same object. The methods already receive a Context, which is a natural owner, so I tag each chart request with it just before it is queued. Tagging has to come first, because a request becomes visible to the queue's threads as soon as it is added. No signature changes, so existing calls keep compiling and behave as before unless someone cancels.

The alternative is to return the request object from each method and let callers cancel it themselves. That hands Volley types to every screen and makes each one keep a list of what is pending. Stopping a whole queue is worse, since the queues are static and shared, and it would also kill work belonging to other screens. Matching on the context keeps the bookkeeping inside Volley.

I want two entry points because there are two moments. cancelKLineRequests(context) covers the minute, day and week queues and suits a change of period, where timeshare data may still be wanted. cancelChartRequests(context) calls that and then clears the timeshare queue too, which suits leaving the screen. Take a screen A with a minute and a timeshare request pending, and a screen B with a day request pending. Today all three replies are delivered whatever A does. With the tags in place, cancelKLineRequests(A) drops only the minute request, cancelChartRequests(A) drops both of A's, and B's day request is still delivered either way.

The tag comparison is by identity, and that is the main trap. A view's getContext() is probably the activity itself, but it can be a wrapper around it, and then cancelling with the activity finds nothing. The comment therefore says to pass the same object that was given to the request. Equally, requests made with the application context all share one tag and are dropped together. A null context has never mattered to these requests and still does not, but cancelAll rejects a null tag, so the cancelling calls need a real one.

Timing needs a word as well. Volley checks for cancellation again just before delivery, and delivery is on the main thread by default, so a cancel made on the main thread guarantees that no callback follows. From another thread a reply already being delivered can still get through. A cancelled request calls neither listener, so it also leaves no failure line in the log, which is right because nothing failed. The server may still have received the request; cancelling only concerns the reply. The tag holds the context while the request is pending, but the callbacks probably hold it already.

A test should queue requests under two contexts and check that cancelling one leaves the other's callback running. It should check that the K-line call leaves a timeshare request of the same context alone while the chart call drops it, that each of the three K-line queues is covered, and that a request made after a cancel with the same context is delivered normally, since cancelling affects only what is pending at that moment.

@@ -7,6 +7,8 @@
  * RequestQueue, and all of them are created when the class loads, so a slow request of one kind
  * never holds up another kind. Network and HTTP errors are only logged and never reach a callback.
  * getToken and getAdvertisement skip the message objects and hand raw JSON to their callbacks.
+ * Timeshare and K-line requests are tagged with the caller's Context, so a screen can drop its own
+ * pending chart requests through cancelKLineRequests or cancelChartRequests.
  */
 package com.teltavan.futuresapp.util;
 
@@ -533,6 +535,8 @@
             }
 
         });
+        // The tag lets cancelChartRequests find this request while it is still pending.
+        instrumentTimeshare.setTag(context);
         instrumentTimeshareQueue.add(instrumentTimeshare);
     }
 
@@ -683,6 +687,9 @@
             }
 
         });
+        // The tag lets cancelKLineRequests find this request while it is still pending. It is set
+        // before the request is queued, because the queue's threads may take it at once.
+        minuteKline.setTag(context);
         //将请求加入全局请求队列
         quoteKLineQueue.add(minuteKline);
     }
@@ -724,6 +731,8 @@
             }
 
         });
+        // Tagged for cancelKLineRequests, like the minute K-line request.
+        minuteKline.setTag(context);
         //将请求加入全局请求队列
         quoteDayKLineQueue.add(minuteKline);
     }
@@ -763,8 +772,34 @@
             }
 
         });
+        // Tagged for cancelKLineRequests, like the minute K-line request.
+        minuteKline.setTag(context);
         //将请求加入全局请求队列
         quoteWeekKLineQueue.add(minuteKline);
+    }
+
+    /**
+     * 取消指定 context 发起的、尚未返回的分钟、日、周K线请求
+     *
+     * Intended for a change of K-line period. The context must be the same object that was passed
+     * to the request methods, and must not be null. Requests made with another context are left
+     * alone. A cancelled request calls no callback and logs nothing. Call this on the main thread,
+     * where replies are delivered, to be sure that no callback follows.
+     */
+    public static void cancelKLineRequests(Context context) {
+        quoteKLineQueue.cancelAll(context);
+        quoteDayKLineQueue.cancelAll(context);
+        quoteWeekKLineQueue.cancelAll(context);
+    }
+
+    /**
+     * 取消指定 context 发起的、尚未返回的全部图表请求（分时和K线）
+     *
+     * Intended for leaving a chart screen. The rules of cancelKLineRequests apply here too.
+     */
+    public static void cancelChartRequests(Context context) {
+        cancelKLineRequests(context);
+        instrumentTimeshareQueue.cancelAll(context);
     }
 
     //获取登录token
